Replacing the contents of a list tree currently throws away every row and reports the whole tree as restructured, even when most elements are still there. An open tree then loses its selection each time the list is refreshed. We want a refresh to leave rows that stay in place alone: their selection should survive, and listeners should hear only about what was removed, inserted or may have changed. When nothing carries over, the present full notification should remain. The resulting contents and order must be exactly what callers get today. A reordered list may still lose selection on some rows.

The problem sits in setElements. On every call after the first it empties the root with removeAllChildren, wraps each incoming element in a fresh DefaultMutableTreeNode, and then fires nodeStructureChanged on the root. The contents come out right, but every node object is new, even for an element that was there a moment before.

A JTree remembers its selection as paths of node objects. When the root reports a structure change, the tree drops every selected path below it, and the new nodes would not match the old paths anyway. So a refresh that adds one element costs the user the selection on all the others. This matters in practice because panels do refill a live list: both the spatial and the ergonomic grouping configuration panels call setElements again on tree data they hold in a field.

The cure is to let an element that remains keep its node and to describe the difference with the finer events DefaultTreeModel already offers. Capturing the selection and restoring it afterwards would be the obvious alternative, but this class has a model and no view, so each panel would need its own copy of that code. Fixing it where the nodes are made covers them all, with no new call for anyone to learn.

To decide which nodes stay, I walk the new elements in order and look for each one among the old children, starting just after the last match. Equality is the same null-safe comparison that containsElement and removeElement already use, so it makes sense to have one search, indexOfElement, with a starting position, and let all three go through it. Both existing methods search from 0 and so still act on the first equal element.

Take a list [a, b, c] with c selected, replaced by [a, c, d]. Today all three nodes are discarded, three new ones are made, one structure event goes out and c is no longer selected. With the matching, a takes over old index 0, c takes over old index 2 and d gets -1. The model then reports index 1 removed, index 2 inserted, and indices 0 and 1 changed. The node for c is the same object throughout, so its selection holds.

The order of those steps matters, since each event has to be true of the children at the moment it fires. Removals are collected with their old indices in ascending order, carried out from the back so the remaining indices stay valid, and reported before anything is inserted. Insertions then run front to back. By the time position i is handled, everything before it is final, and the next surviving node is already at i unless a new one belongs there.

Surviving nodes still need attention. Two elements can be equal without being the same object, and callers today find the new object in the tree afterwards, so the user object is replaced on every node that stays. The label may differ too, even for the very same object if it was altered in between. The structure event used to force a repaint; nodesChanged for the surviving indices does that job now. It does not disturb the selection.

One case must not go through the fine-grained route. If [a] becomes [b], removing a leaves the root childless for a moment, and a JTree forgets that a node is expanded once it becomes a leaf. With a hidden root, b would then be inserted under a collapsed parent and might never show. So when no node survives, I keep the rebuild and the nodeStructureChanged call. That one condition also covers an empty old list, an empty new one and a null collection. Whenever at least one node stays, the root always has a child between the two events.

A second case is a child that has been given children of its own. _root is protected and the class is extended elsewhere, so a subclass could probably nest nodes below it. Today setElements always leaves plain leaf nodes, and carrying a nested node over would quietly change that. Only a leaf is therefore taken over; anything else is removed and its element gets a new node.

Front-to-back matching is not the smallest possible difference. For [a, b, c] turned into [c, a, b], c matches at old index 2, nothing is left to search, and a and b get new nodes although they kept their order relative to each other. Contents and order are still correct; only the selection on those two is lost, which is what happens to every row now. A longest common subsequence would do better on reorders, but it needs either a table the size of both lists multiplied or a good deal more code. A refresh that adds or drops a few elements is the case worth serving, and the comment on setElements states the limit.

The cost is modest. In the usual refresh each search for an element that stays finds it within a step or two of the last match. The worst case, many new elements that match nothing, compares each of them with all the remaining children, so it is quadratic. That is acceptable for lists a person picks from, and it avoids relying on hashCode, which the present matching never asks for.

Callers can notice two things. A listener that reacts only to treeStructureChanged will miss a partial refresh, so custom listeners on these models still have to be checked. And a selection listener triggered by the removal event runs while the new elements are not yet in, so it can briefly see a shorter list. The benefit also depends on the elements: if a caller builds fresh wrappers every time and they do not define equality, nothing matches and the behaviour is today's. Whether that is so for each element type remains to be checked.

A test should attach a recording listener to the model and pin down the [a, b, c] to [a, c, d] case: the exact indices of each event, and that the node for c is the same object before and after. It should also check that [a] to [b], and a null collection, give exactly one structure event. An equal but distinct replacement must end up as the user object, a duplicate such as [a, a] must keep both rows, and the reorder above must come out as [c, a, b]. A JTree with a hidden root, a selected row and a refresh would confirm the selection itself.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat list of elements as direct children of a hidden root node in a DefaultTreeModel, so
  * a tree panel can show them as a simple list. Each change method updates the children and then
- * fires the matching model event (structure changed, nodes inserted, nodes removed) so views stay
- * in step. Matching uses null-safe equality on the node user objects.
+ * fires the matching model events (structure changed, nodes inserted, nodes removed, nodes
+ * changed) so views stay in step. Replacing the list keeps the nodes of elements that stay in
+ * place. Matching uses null-safe equality on the node user objects.
  */
 package com.drarator.aurora.ui.logic.trees;
 
 import com.google.common.base.Objects;
+import com.google.common.primitives.Ints;
 import com.drarator.aurora.ui.view.trees.OgmaTreeCellRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,35 +49,57 @@
 		_title = title;
 	}
 	
+	/**
+	 * Elements that stay keep their nodes, so a view keeps its selection on them; for [a, b, c]
+	 * replaced by [a, c, d], only b is reported as removed and only d as inserted. Nodes are
+	 * matched front to back, so after a reorder some elements get new nodes.
+	 */
 	public void setElements(Collection<T> elements)
 	{
-		// The first call creates the root and model; later calls keep them and only clear the
-		// children, so views holding the model stay attached.
+		// The first call creates the root and model; later calls keep them, so views holding the
+		// model stay attached.
 		if (_root == null)
 		{
 			_root = new DefaultMutableTreeNode();
 			_treeModel = new DefaultTreeModel(_root);
 		}
-		else
-			_root.removeAllChildren();
 		
 		// A null collection leaves the list empty.
+		List<T> newElements = new ArrayList<T>();
 		if (elements != null)
-			for (T element : elements)
-				_root.add(new DefaultMutableTreeNode(element));
+			newElements.addAll(elements);
+		
+		// For each new element, the index of the old node it takes over, or -1 for a new node.
+		// A node that was given children of its own is not taken over.
+		int[] oldIndices = new int[newElements.size()];
+		int searchFrom = 0;
+		for (int i = 0; i < oldIndices.length; i++)
+		{
+			int index = indexOfElement(newElements.get(i), searchFrom);
+			boolean kept = index >= 0 && _root.getChildAt(index).isLeaf();
+			oldIndices[i] = kept ? index : -1;
+			if (kept)
+				searchFrom = index + 1;
+		}
+		
+		if (searchFrom > 0)
+		{
+			updateChildren(newElements, oldIndices);
+			return;
+		}
+		
+		// No node stays. Removing all and then inserting would collapse the emptied root in a
+		// view, so the whole structure is reported as changed instead.
+		_root.removeAllChildren();
+		for (T element : newElements)
+			_root.add(new DefaultMutableTreeNode(element));
 		
 		_treeModel.nodeStructureChanged(_root);
 	}
 	
 	public boolean containsElement(T element)
 	{
-		for (int i = 0; i < _root.getChildCount(); i++)
-		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) _root.getChildAt(i);
-			if (Objects.equal(child.getUserObject(), element))
-				return true;
-		}
-		return false;
+		return indexOfElement(element, 0) >= 0;
 	}
 	
 	/**
@@ -83,17 +108,14 @@
 	 */
 	public boolean removeElement(T element)
 	{
-		for (int i = 0; i < _root.getChildCount(); i++)
-		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) _root.getChildAt(i);
-			if (Objects.equal(child.getUserObject(), element))
-			{
-				_root.remove(i);
-				_treeModel.nodesWereRemoved(_root, new int[] { i }, new Object[] { child });
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfElement(element, 0);
+		if (index < 0)
+			return false;
+		
+		Object child = _root.getChildAt(index);
+		_root.remove(index);
+		_treeModel.nodesWereRemoved(_root, new int[] { index }, new Object[] { child });
+		return true;
 	}
 	
 	/**
@@ -119,6 +141,54 @@
 		_treeModel.nodesWereInserted(_root, indices);
 	}
 	
+	/**
+	 * Each event is fired while its indices fit the children, so removals are reported first.
+	 */
+	private void updateChildren(List<T> elements, int[] oldIndices)
+	{
+		List<Integer> removed = new ArrayList<Integer>();
+		List<Object> removedNodes = new ArrayList<Object>();
+		for (int i = 0; i < _root.getChildCount(); i++)
+			if (!Ints.contains(oldIndices, i))
+			{
+				removed.add(i);
+				removedNodes.add(_root.getChildAt(i));
+			}
+		// Going backwards keeps the remaining indices valid.
+		for (int i = removed.size() - 1; i >= 0; i--)
+			_root.remove(removed.get(i));
+		if (!removed.isEmpty())
+			_treeModel.nodesWereRemoved(_root, Ints.toArray(removed), removedNodes.toArray());
+		
+		List<Integer> inserted = new ArrayList<Integer>();
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < oldIndices.length; i++)
+			if (oldIndices[i] < 0)
+			{
+				_root.insert(new DefaultMutableTreeNode(elements.get(i)), i);
+				inserted.add(i);
+			}
+			else
+			{
+				// An equal element can still be another object or have a new label.
+				((DefaultMutableTreeNode) _root.getChildAt(i)).setUserObject(elements.get(i));
+				kept.add(i);
+			}
+		_treeModel.nodesWereInserted(_root, Ints.toArray(inserted));
+		_treeModel.nodesChanged(_root, Ints.toArray(kept));
+	}
+	
+	private int indexOfElement(T element, int from)
+	{
+		for (int i = from; i < _root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) _root.getChildAt(i);
+			if (Objects.equal(child.getUserObject(), element))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getTitle()
 	{
